Setting the default wallpaper can crash the launcher. If the bundled image fails to decode, the method throws an Error that nothing catches. Running out of memory while decoding or scaling the large images also escapes the handler. Both cases should show the same "could not be set" toast that an I/O failure shows today. The large intermediate bitmaps should also be freed promptly, so the operation needs less memory.

Today setDefaultWallpaper picks a raw image by the ideal height, decodes it, and hands it to getThumbBitmap. Only IOException is caught. The comment next to the null check says it outright: a failed decode throws an Error, and the IOException handler does not catch it. So a resource that BitmapFactory cannot read takes the launcher down instead of showing a toast. The same applies to OutOfMemoryError. That is a real risk here, because the largest image is the 3840p one and three bitmaps exist at once: the decoded source, the scaled copy and the crop. The stream is also only closed when decodeStream returns normally.

getThumbBitmap chains getScaledBitmap into getCroppedBitmap and drops the scaled bitmap without releasing it. Take the case from the getScaledBitmap comment: a 4000x3000 source filled for 1080x1920 becomes about 2560x1920. At four bytes per pixel that is about 19.7 MB, and it stays alive until the collector gets to it, while the source and the 1080x1920 crop are also held. Recycling that intermediate once the crop exists lowers the peak. It matters most exactly when memory is tight.

I want a failed decode to behave like the existing IOException path: toast "Default wallpaper could not be set" and return. OutOfMemoryError gets its own catch with the same toast and stack trace, matching the file's style without relying on multi-catch. I keep the null check in setDefaultWallpaper rather than changing getScaledBitmap's own throw. getScaledBitmap is public and other callers may depend on its current behaviour. With the null check in place, it is never reached with null from this path. Closing the stream moves into a finally around the decode, so an OOM during decoding does not leave it open.

The recycling has to respect identity. createScaledBitmap can hand back the very bitmap it was given when the size already matches. Bitmap.createBitmap likewise can return its source when asked for the whole bitmap. So getThumbBitmap recycles the scaled bitmap only when it is neither the caller's srcBitmap nor the returned crop. The caller's srcBitmap is never touched there. In setDefaultWallpaper, both the source and the final bitmap belong to the method. After setBitmap has returned, I recycle the final bitmap if it is a distinct object, then the source. On failure paths I leave them to the collector rather than adding more bookkeeping.

Tests should cover three things. First, a null decode produces the toast and no exception. Second, getThumbBitmap still returns exactly dstWidth by dstHeight. Third, when the source already has the target size, getThumbBitmap returns a bitmap that is not recycled. The existing call Wallpaper.setDefaultWallpaper(activity) keeps its signature. It only behaves differently where it used to throw.

@@ -40,15 +40,34 @@
 				wallpaperResource = R.raw.wallpaper_480p;
 
 			InputStream wallpaperStream = activity.getResources().openRawResource(wallpaperResource);
-			Bitmap srcBitmap = BitmapFactory.decodeStream(wallpaperStream);
-			wallpaperStream.close();
-			// A failed decode throws Error, which the IOException handler below does not catch.
+			Bitmap srcBitmap;
+			try
+			{
+				srcBitmap = BitmapFactory.decodeStream(wallpaperStream);
+			}
+			finally
+			{
+				wallpaperStream.close();
+			}
+			// A failed decode is reported like any other failure instead of crashing the launcher.
 			if (srcBitmap == null)
-				throw new Error("Invalid srcBitmap=" + srcBitmap);
+			{
+				activity.toast("Default wallpaper could not be set");
+				return;
+			}
 			Bitmap wallpaperBitmap = getThumbBitmap(srcBitmap, screenWidth, screenHeight);
 			wallpaperManager.setBitmap(wallpaperBitmap);
+			// The wallpaper manager has stored its own copy, so the large bitmaps can go now.
+			if (wallpaperBitmap != srcBitmap)
+				wallpaperBitmap.recycle();
+			srcBitmap.recycle();
 		}
 		catch (IOException e)
+		{
+			activity.toast("Default wallpaper could not be set");
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
 		{
 			activity.toast("Default wallpaper could not be set");
 			e.printStackTrace();
@@ -57,7 +76,13 @@
 
 	public static Bitmap getThumbBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight)
 	{
-		return getCroppedBitmap(getScaledBitmap(srcBitmap, dstWidth, dstHeight, true), dstWidth, dstHeight);
+		// The scaled copy is only an intermediate step, so it is released once the crop is taken,
+		// unless one of the steps handed back the bitmap it was given.
+		Bitmap scaledBitmap = getScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+		Bitmap croppedBitmap = getCroppedBitmap(scaledBitmap, dstWidth, dstHeight);
+		if (scaledBitmap != srcBitmap && scaledBitmap != croppedBitmap)
+			scaledBitmap.recycle();
+		return croppedBitmap;
 	}
 
 	public static Bitmap getCroppedBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight)
